There is no way to pass an article on from its detail screen. The text is rendered from HTML into a plain TextView, so the reader can't select and copy it. Readers who want to send an article to family or another app have nothing to work with.

Long-pressing the article's title or body should open the system share sheet. It should offer the article as plain text: title, the same source line and date the screen shows, then the body without markup. Before the detail has loaded, a long press should do nothing. The screen should look and behave as it does today.

Today the screen fetches an `ArticleDetailModel` through one of three requests, depending on `sourceType`, and `showDetail` pushes its fields into views. The title goes into `titleView`. `sourceView` gets the "from" prefix followed by either the source or a default text. `dateView` gets the date reformatted from "yyyyMMdd" to "yyyy-MM-dd", and `contentView` gets the body run through `Html.fromHtml`. After that the model is dropped. Nothing keeps a reference to it, and none of the views has a listener apart from the related-article list for special topics. So there is no entry point for sharing, and once the model is gone nothing could assemble share text anyway.

The feature needs three things: a reference to the loaded model, a gesture to trigger sharing, and a way to turn the model into plain text. For the reference I keep the model in a private field, `detailModel`, assigned at the top of `showDetail`. It stays null until a request succeeds, and that gives the "nothing before load" rule for free.

For the gesture I use a long press on `titleView` and `contentView`. I looked at adding a share action to the header, but the file only ever calls `setTitle` and `setTitleRes` on `HeaderView`. I won't lean on header methods I can't confirm exist. A long-click listener is plain Android and needs no layout change. Setting one also makes the TextView long-clickable, so no extra flag is needed. One listener instance is shared by both views and registered in `initViews` right after they are looked up.

The listener returns whatever the share method returns. When `detailModel` is still null it returns false, so the long press is not consumed and nothing visible happens. Once the model is there it starts a chooser and returns true. A chooser is better than firing `ACTION_SEND` directly, because the chooser itself always resolves. That means no `ActivityNotFoundException` can escape even on a device with no text-sharing app. I pass a null chooser title so the system default heading is used. The only alternative is a new string resource, and this class can't add one.

The share text should match what the reader sees, so the source line and date have to be produced the same way as on screen. I could read them back from `sourceView.getText()` and `dateView.getText()`, but that ties the share content to view state rather than the data. Instead I move the source-prefix logic into a method returning the string and the date reformatting into another. `showDetail` then calls both helpers instead of running the logic inline. Screen and share text come from one implementation, and the moved comments go with them, reworded where "shown" becomes "returned".

The date helper keeps the existing behaviour exactly. It parses with "yyyyMMdd" and formats with "yyyy-MM-dd". On `ParseException` it prints the stack trace and returns the raw string. For "20160315" it returns "2016-03-15" both before and after the refactor. For "2016/03/15", parsing fails (the '/' is not a digit), so the raw value "2016/03/15" comes back unchanged, just as the view shows today. `showDetail` still passes `articleModel.date` straight through, so a null date behaves on screen exactly as before.

In the share path I only add the date line when `detailModel.date` is non-null. That way the share action can never fail on a missing date, whatever the parser does with null.

The source helper keeps the current condition as it stands: `!"".equals(source) && source != null`. A source of "Health Daily" gives the prefix followed by "Health Daily". A null or empty source gives the prefix followed by the default text. Both match what `sourceView` shows now.

The body needs real plain text, not the HTML string. I pass the content through `Html.fromHtml(...).toString()`, the same parser the view uses, so line breaks from paragraphs and `<br>` survive. Two details matter. First, `fromHtml` leaves an object replacement character (U+FFFC) wherever an `<img>` stood, and that would show as a box or question mark in a messenger, so I strip it. Second, paragraph handling adds trailing newlines, which I trim. Null content becomes an empty string, mirroring the null check `showDetail` already makes before calling `fromHtml`. For content "<p>Take with food.</p><p><img src=x>Twice daily.</p>", the view still renders the spans as before. The share body becomes the two sentences on separate lines with no placeholder glyph between them.

For the title I prefer `detailModel.title`. The activity also has a `title` field that `BI.inject` probably fills from the "title" extra, since the related-article click passes one. So when the loaded title is null or empty, I fall back to that field, and to an empty string if it is null too. The title goes both into `EXTRA_SUBJECT`, which mail clients use, and, when non-empty, as the first line of `EXTRA_TEXT`. The share text then reads title, source line, date, a blank line, the body. The whole thing is trimmed, so a model with no body doesn't end in stray newlines.

Nothing else on the screen changes. The header titles per `sourceType`, hiding the list and image, the 3:2 image sizing and the related-article click handling are left alone. The `Html.fromHtml` call for display stays as it is, so links or spans the view shows today still appear. `onSuccess` still casts to `ArticleDetailModel` and calls `showDetail`, so the new field is set on every successful load of every source type.

`detailModel` is not saved in `onSaveInstanceState`. `BI.saveState` probably handles only the annotated intent fields, and after recreation `loadData` runs again from `onCreate`, which sets the field once the response arrives. Until then a long press simply does nothing. The callers that open this activity from the list fragments are unaffected because no extra or field they depend on changes. No new imports are needed: `Intent`, `Html` and `View` are already imported.

Body length is not capped. Intent extras share the binder transaction limit, but article bodies are text of a few kilobytes, far below that. I note it rather than truncate, since cutting an article mid-sentence would be worse for the reader.

A test should pin several things. A long press before `showDetail` is not consumed and starts nothing. After `showDetail`, a long press on either view starts a chooser wrapping `ACTION_SEND` with type "text/plain". For date "20160315" and source null, the share text holds the title line, the prefix plus default source, "2016-03-15", and the de-HTMLed body. An `<img>` in the content leaves no U+FFFC in the shared text. And `sourceView` and `dateView` show the same strings as before for a valid date, an unparseable date, an empty source and a present source.

@@ -53,6 +53,9 @@
 
     String className;
 
+    // The article currently shown; null until the detail request succeeds.
+    private ArticleDetailModel detailModel;
+
     @Override
     public void onSuccess(Object o) {
         // All three request branches in loadData produce an ArticleDetailModel, so this cast holds
@@ -75,6 +78,15 @@
         dateView = ((TextView) findViewById(R.id.tv_date));
         imageView = ((ImageView) findViewById(R.id.iv_article_image));
         contentView = ((TextView) findViewById(R.id.tv_context));
+        // Long-pressing the title or the body shares the loaded article as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
         listView = (ScrollListView) findViewById(R.id.sllv_article);
         // The related-article list is shown only for special topics, the only type whose model
         // gets a list.
@@ -140,6 +152,7 @@
     }
 
     public void showDetail(ArticleDetailModel articleModel) {
+        detailModel = articleModel;
         if (sourceType == 0) {
             // With a null or empty list, no adapter or click listener is set.
             if (articleModel.list != null && articleModel.list.size() > 0) {
@@ -161,24 +174,8 @@
         }
 
         titleView.setText(articleModel.title);
-        // A null or empty source falls back to the default source text after the same prefix.
-        if (!"".equals(articleModel.source) && articleModel.source != null) {
-            sourceView.setText(getString(R.string.article_from_text) + articleModel.source);
-        } else {
-            sourceView.setText(getString(R.string.article_from_text) + getString(R.string.article_from_text_default));
-        }
-        String time = articleModel.date;
-        // The date arrives as "yyyyMMdd" and is shown as "yyyy-MM-dd"; if parsing fails, the raw
-        // string is shown unchanged.
-        SimpleDateFormat formatYTD = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = formatYTD.parse(time);
-            SimpleDateFormat formatY = new SimpleDateFormat("yyyy-MM-dd");
-            time = formatY.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dateView.setText(time);
+        sourceView.setText(buildSourceText(articleModel));
+        dateView.setText(formatDate(articleModel.date));
         // Null content shows as empty text instead of going through Html.fromHtml.
         contentView.setText(articleModel.content != null ? Html.fromHtml(articleModel.content) : "");
         int screenWidth = ScreenUtils.getScreenWidth(AppUIContexts.getInstance());
@@ -192,4 +189,62 @@
                 .placeholder(R.drawable.res_bg_ui_article_default)
                 .into(imageView);
     }
+
+    private String buildSourceText(ArticleDetailModel articleModel) {
+        // A null or empty source falls back to the default source text after the same prefix.
+        if (!"".equals(articleModel.source) && articleModel.source != null) {
+            return getString(R.string.article_from_text) + articleModel.source;
+        }
+        return getString(R.string.article_from_text) + getString(R.string.article_from_text_default);
+    }
+
+    private String formatDate(String time) {
+        // The date arrives as "yyyyMMdd" and is shown as "yyyy-MM-dd"; if parsing fails, the raw
+        // string is returned unchanged.
+        SimpleDateFormat formatYTD = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = formatYTD.parse(time);
+            SimpleDateFormat formatY = new SimpleDateFormat("yyyy-MM-dd");
+            return formatY.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character where each image stood.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    private boolean shareArticle() {
+        // Nothing is shared until the detail has loaded; returning false leaves the long press
+        // unconsumed.
+        if (detailModel == null) {
+            return false;
+        }
+        String articleTitle = detailModel.title;
+        if (articleTitle == null || "".equals(articleTitle)) {
+            articleTitle = title != null ? title : "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!"".equals(articleTitle)) {
+            text.append(articleTitle).append('\n');
+        }
+        text.append(buildSourceText(detailModel)).append('\n');
+        if (detailModel.date != null) {
+            text.append(formatDate(detailModel.date)).append('\n');
+        }
+        text.append('\n').append(toPlainText(detailModel.content));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
